The stream wiring in the lens loading provider is hard to read and check. Four of its subscriptions are long, near-identical lines in which the only parts that matter, the stream, its target and its tag, sit among repeated boilerplate, and the stream fields say nothing about where their values go. Please rework this so that each pairing can be seen at a glance, the repeated subscription details for those four streams are no longer copied per stream, and the fields tell a reader what they feed. Behaviour must stay exactly the same, including subscription order and where handles are kept.

What getValue2 does today with the four numbered streams is simple, but the text hides it. Each of the four lines reaches into the core's subscriptions, calls subscribe on a field, builds a consumer, and passes SharedUtils.poolOfTen and SharedUtils.noOpInstance at the end. Only four things differ from line to line: the stream, the consumer class, the target and the tag. The rest is the same text each time, so a reader has to scan far to the right and back to confirm that the second stream really goes with the second provider.

That matters because the compiler gives little help here. firstObservable and secondObservable share the type Observable3, and resolutionProvider and secondResolutionProvider share the type ResolutionProvider. Swapping two of them, or typing the wrong tag, would still compile. The field declarations offer no help either, since their names only count. My rework does not make such a mistake impossible, but it puts the four pairings in a short column where a mismatch stands out.

There are two kinds of target, so I want two small private helpers. One takes a stream, a resolution provider and a tag and builds a ResolutionConsumer; the other takes a stream and a tag and builds an EventDispatcher around the core. Both put the handle into the core's subscriptions. A single helper that accepts any ready-made consumer would be tighter, but it needs a common parameter type for ResolutionConsumer and EventDispatcher. They probably share one, yet nothing in these lines names it, and I would rather not rest the signature on a guess. A loop over arrays of streams and providers would also cut the repetition, but it would replace visible pairings with index arithmetic, which is the opposite of the aim.

The subscription made through this.subscriber stays as it stands. It happens once, its consumer is new Consumers(9), and its receiver is a different field from the four streams, so a third helper would have a single user. The trailing pair of arguments is therefore still written three times rather than five. The comment above that line, which says every subscription passes the same two trailing arguments and keeps its handle, remains true. The audio holder's disposable also stays where it is, after all the subscriptions.

Tracing two streams through shows that nothing moves. Today secondObservable is subscribed with new ResolutionConsumer(this.secondResolutionProvider, 1); with the helper, the target is secondResolutionProvider and the tag is 1, so the same consumer is constructed and its handle is added to the same subscriptions. Today fourthObservable is subscribed with new EventDispatcher(lensCore, 1); the helper receives the same lensCore and the tag 1 and builds the same dispatcher. Because the calls run in the order first, second, third, fourth, the handles also land in the same order. The helpers are static and receive the core as a parameter, so they hold no state, and a second call to getValue2 still wires only its own core.

Some comments have to follow the code. The header says all wiring happens in getValue2, which is no longer precise once helpers do the subscribing, so it should say that getValue2 chooses the pairings and the helpers carry them out. The stream fields gain short descriptions: the first two feed the two resolution providers in matching order, and the last two feed the core built in getValue2. CameraKitComponentProvider creates this class with its constructor, and I have no reason to touch how that is done.

A test worth having would pin the pairing rather than the helpers. With distinct stand-in streams and providers, it would check that each stream is subscribed once per getValue2 call, that the consumers carry the tags 0, 1, 0 and 1 in that order, and that all handles end up in the returned core's subscriptions. Calling getValue2 twice should show the third and fourth streams reaching two separate cores. Such a test ought to hold equally before and after this rework, which is the real check on it.

@@ -3,7 +3,8 @@
  * five streams to handlers that target either the resolution providers or the new core. Each
  * subscription handle is stored in the core's subscriptions. A disposable built around the audio
  * consumer holder is added to the core's disposables. The constructor only stores its arguments,
- * so all wiring happens in getValue2.
+ * so all wiring happens while getValue2 runs: it pairs each stream with its target, and two
+ * private helpers make the subscriptions for the resolution providers and for the new core.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,8 +17,15 @@
      */
     public final boolean enabled;
     public final OperatorSubscriber subscriber;
+    /**
+     * Feeds resolutionProvider, as secondObservable feeds secondResolutionProvider.
+     */
     public final Observable3 firstObservable;
     public final Observable3 secondObservable;
+    /**
+     * Feeds the core made in getValue2, as does fourthObservable. The two differ in their
+     * dispatcher tag.
+     */
     public final Observable3 thirdObservable;
     public final Observable3 fourthObservable;
     public final ResolutionProvider resolutionProvider;
@@ -50,16 +58,30 @@
         // Every subscription passes the same poolOfTen and noOpInstance as its two trailing
         // arguments, and its handle is kept in the core's subscriptions.
         lensCore.subscriptions.add(this.subscriber.subscribe(new Consumers(9), SharedUtils.poolOfTen, SharedUtils.noOpInstance));
-        // The first two streams feed resolution consumers tagged 0 and 1, one for each resolution
-        // provider.
-        lensCore.subscriptions.add(this.firstObservable.subscribe(new ResolutionConsumer(this.resolutionProvider, 0), SharedUtils.poolOfTen, SharedUtils.noOpInstance));
-        lensCore.subscriptions.add(this.secondObservable.subscribe(new ResolutionConsumer(this.secondResolutionProvider, 1), SharedUtils.poolOfTen, SharedUtils.noOpInstance));
-        // The third and fourth streams feed dispatchers that hold the new core, tagged 0 and 1, so
-        // their values reach this core and no other.
-        lensCore.subscriptions.add(this.thirdObservable.subscribe(new EventDispatcher(lensCore, 0), SharedUtils.poolOfTen, SharedUtils.noOpInstance));
-        lensCore.subscriptions.add(this.fourthObservable.subscribe(new EventDispatcher(lensCore, 1), SharedUtils.poolOfTen, SharedUtils.noOpInstance));
+        // Each remaining stream is paired here with its target and tag. The order of these calls is
+        // the order of subscription.
+        subscribeResolution(lensCore, this.firstObservable, this.resolutionProvider, 0);
+        subscribeResolution(lensCore, this.secondObservable, this.secondResolutionProvider, 1);
+        subscribeDispatcher(lensCore, this.thirdObservable, 0);
+        subscribeDispatcher(lensCore, this.fourthObservable, 1);
         // The audio holder's dispatcher goes into disposables, not subscriptions.
         lensCore.disposables.add(new DisposableHolder(new RunnableDispatcher(this.audioConsumerHolder, 7), 1));
         return lensCore;
     }
+
+    /**
+     * Feeds the stream to a resolution consumer for the target and keeps the handle in the core's
+     * subscriptions.
+     */
+    private static void subscribeResolution(LensCore lensCore, Observable3 stream, ResolutionProvider target, int tag) {
+        lensCore.subscriptions.add(stream.subscribe(new ResolutionConsumer(target, tag), SharedUtils.poolOfTen, SharedUtils.noOpInstance));
+    }
+
+    /**
+     * Feeds the stream to a dispatcher that holds the given core, so its values reach that core and
+     * no other, and keeps the handle in the core's subscriptions.
+     */
+    private static void subscribeDispatcher(LensCore lensCore, Observable3 stream, int tag) {
+        lensCore.subscriptions.add(stream.subscribe(new EventDispatcher(lensCore, tag), SharedUtils.poolOfTen, SharedUtils.noOpInstance));
+    }
 }
